The battery entry in this vendor's permission guide only appears while the app is not exempt from battery optimizations, and it only tells the user to tap 「允许」. A user can separately restrict the app's background use in the system settings. The guide says nothing about that, so an exempt but restricted app gets no battery entry at all. Please make the battery entry also cover a restricted app, with a short instruction for lifting the restriction that matches the Android version. Users who are not restricted should see exactly what they see today.

The battery entry hangs on a single question today: whether `BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)` is true. If it is, nothing is built. If it is not, the entry gets a fixed two-part list, a text that says 点击 followed by a tinted 「允许」, and one image. That wording fits the system prompt for the exemption and nothing else.

Android keeps a second, user-controlled state that this check does not ask about. From Android 9 on, the user can restrict an app's background use, and `ActivityManager.isBackgroundRestricted` reports it to the app itself. A restricted app has its background work held back, which is the very thing a battery entry in a guide like this is meant to prevent. On versions where the exemption and the restriction are separate settings, an app can probably be exempt and restricted together, and then the present condition stays silent. When the app is neither exempt nor unrestricted, the entry does appear, but tapping 「允许」 is only part of what the user may need to do.

I want one battery entry that collects whichever instructions apply, not a second entry for the restriction. The type used here is `CNPermissionItem.Type.BATTERY`, and two entries of the same type could confuse whatever displays or keys them; a new type would have to be added outside this object. An entry already carries a list of contents, so one more `Content.Text` is the natural place for the extra step. I also prefer this to a new video, because the wording depends on the Android version and text can follow that cheaply.

So I compute two booleans before the branch, `needsExemption` and `isRestricted`, and build the entry if either holds. The contents become a mutable list that starts empty. The exemption text and its image go in only when the exemption is missing, and the restriction text goes in only when the app is restricted. The exemption part comes first, so the image stays right below the text it belongs to and the entry opens as it does now for anyone who lacks the exemption. The list can never end up empty, because the outer condition is exactly the union of the two inner ones.

Take an app on Android 11 that is exempt but restricted. Under the present lines the exemption check returns true, the negated condition is false, and no battery entry is added. Under the new lines `needsExemption` is false and `isRestricted` is true, so the entry is added with a single text: 在本应用的应用信息页打开「电池」，开启「允许后台活动」, with the last bracketed part tinted. There is no image, since the existing one accompanies the exemption step and would mislead here.

Now take an app on Android 13 that is neither exempt nor restricted. Today it gets the 点击「允许」 text and the image. With the change `needsExemption` is true and `isRestricted` is false, so the same two contents are added in the same order and nothing follows them. If that same app is also restricted, a third content comes after the image, ending in 选择「不受限制」.

The version split deserves care. The restriction query exists only from API 28, so the helper returns false below `Build.VERSION_CODES.P` before it touches the method, and older devices keep the current behaviour. Android 12 turned the background switch into a choice of battery modes, which is why the wording changes at `Build.VERSION_CODES.S`. I refer to the app's own info page instead of spelling out a path from the top of the settings, because that path is more likely to vary between system releases. The two option labels still have to be checked on real devices of this vendor, as its translations may differ from what I expect. The service lookup uses a safe cast, and a missing service counts as not restricted, so the guide does not show an instruction it cannot justify.

The new text takes its color from `getTintColor`, like the existing one, so both instructions follow the same override. That makes the comment on `getTintColor` too narrow, since it speaks of the battery text in the singular, and the header comment also describes one instruction with an image. Both need to describe the two cases, otherwise the next reader would assume that the exemption alone decides whether the entry appears.

The guide's repository calls `addPermissionItems(context, list)` on this object, and that signature does not move. What a caller can notice is an additional battery entry for an exempt but restricted app, and one more content for an app that is restricted and not exempt. One thing remains to be checked: if the entry's button opens only the exemption prompt, it probably does little for an app that is already exempt. The text therefore has to stand on its own, and it does, because it names the page and the option.

A test should pin down the four combinations of exempt and restricted: no battery entry when exempt and unrestricted, text plus image when only the exemption is missing, one text when only the restriction applies, and text, image, text when both apply. It should also check that a device below API 28 never gets the restriction text, and that the wording switches between API 30 and API 31. An assertion that the color span covers only the final bracketed option would guard the tint.

@@ -1,12 +1,15 @@
 /*
- * Appends this vendor's permission guide items. The battery item shows a tinted instruction and an
- * image instead of a video. The notification, listener, battery-optimization and overlay items
- * each depend on a check, while the lock item is always added. getTintColor feeds the span color,
- * so changing the tint override also recolors that text.
+ * Appends this vendor's permission guide items. The battery item shows tinted instructions instead
+ * of a video: one with an image for the optimization exemption, one for a background restriction,
+ * each only while it applies. The notification, listener, battery and overlay items depend on
+ * checks, while the lock item is always added. getTintColor feeds the span color, so changing the
+ * tint override also recolors those texts.
  */
 package app.permission.guide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Keeps the interface default color, which colors the highlighted part of the battery text.
+     * Keeps the interface default color, which colors the highlighted part of each battery text.
      */
     override fun getTintColor(context: Context): Int {
         return super.getTintColor(context)
@@ -50,12 +53,16 @@
                 )
             )
         }
-        // 省电白名单
-        if (!BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)) {
-            // Built only when the app is not exempt from battery optimizations. The text is a span
-            // that appends the first part plainly and tints the bracketed part.
-            val contents = listOf<CNPermissionItem.Content>(
-                CNPermissionItem.Content.Text(
+        // 省电白名单、后台限制
+        val needsExemption = !BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
+        val isRestricted = isBackgroundRestricted(context)
+        if (needsExemption || isRestricted) {
+            // One battery item carries every instruction that applies, so it is never empty here.
+            val contents = mutableListOf<CNPermissionItem.Content>()
+            if (needsExemption) {
+                // Built only when the app is not exempt from battery optimizations. The text is a
+                // span that appends the first part plainly and tints the bracketed part.
+                contents += CNPermissionItem.Content.Text(
                     buildSpannedString {
                         append("点击")
                         // Only text appended inside this block gets the ForegroundColorSpan with
@@ -64,11 +71,15 @@
                             append("「允许」")
                         }
                     }
-                ),
-                CNPermissionItem.Content.Image(
+                )
+                contents += CNPermissionItem.Content.Image(
                     R.drawable.img_power_oppo
                 )
-            )
+            }
+            if (isRestricted) {
+                // Comes last, so the image stays right below the exemption text.
+                contents += CNPermissionItem.Content.Text(buildUnrestrictText(context))
+            }
             list.add(
                 com.zalvelin.permission.CNPermissionItem(
                     com.zalvelin.permission.CNPermissionItem.Type.BATTERY,
@@ -93,4 +104,29 @@
             )
         )
     }
+
+    /**
+     * Whether the user has restricted this app's background use in the system settings. The state
+     * can be queried from Android 9 on, so older systems always give false.
+     */
+    private fun isBackgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isBackgroundRestricted == true
+    }
+
+    /**
+     * The step that lifts the background restriction, with the option to pick tinted. Android 12
+     * replaced the background switch with a choice of battery modes, so the wording differs.
+     */
+    private fun buildUnrestrictText(context: Context) = buildSpannedString {
+        val hasBatteryModes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        append("在本应用的应用信息页打开「电池」，")
+        append(if (hasBatteryModes) "选择" else "开启")
+        color(getTintColor(context)) {
+            append(if (hasBatteryModes) "「不受限制」" else "「允许后台活动」")
+        }
+    }
 }
